The theme setup in MainActivity is hard to follow. The block that composes the UI also validates the session's branding color, decides on the fallback and assembles the typography. The Manrope settings are spelled out separately for each of the four styles that use the font, so a font tweak means four matching changes. Please separate these concerns so that the composition only shows which color and typography the theme gets, and the font choice is stated once. Nothing should look different: the same branding colors are accepted, the same fallback applies, and the same styles use Manrope.

The lambda passed to setContent currently does three jobs before it reaches MaterialTheme. It reads the primary color from the session's branding, runs it through a chain of takeIf, let, takeIf and an elvis fallback, and then builds a font family, a default Typography and a copy with four styles changed. None of the typography work depends on the session or on any other state, yet it sits in the same block as the one value that does. The font family and the typography are also constructed again each time that lambda runs, and so is the pattern whenever there is a primary color to check.

The typography part repeats itself as well. All four styles set fontFamily to manrope, and the two heading styles both add a bold weight. What actually differs between the lines is only whether the weight changes, and that is hard to see among the repeated copy calls. A small extension on TextStyle can state the font once and take an optional weight. Its default has to be the style's own fontWeight, because passing null or a fixed weight would alter bodyLarge and bodyMedium, which today keep whatever weight Typography() gives them.

For the color I prefer a private function that takes the nullable string and returns a Color. The chain is compact, but it hides that there are two separate rejections, one for format and one for luminance, both ending in Terracotta. An early return for a missing or malformed string, followed by a plain luminance comparison, reads in the order the rule is explained. The lookup of model.session stays inside the setContent lambda, so the theme should keep following the session if that property is observable state, as it probably is. Moving the lookup up into onCreate would be shorter still, but it would risk freezing the color at whatever the session held when the activity started.

Some inputs make the equivalence concrete. With "#000000" the present chain passes the format check, gets a luminance of 0, which is not above 0.183, and keeps black; the function gets past its first test and returns black too. With "#FFFFFF" the luminance is 1, so the second takeIf gives null and Terracotta is used, and the new comparison picks Terracotta as well. With "#FFF" the pattern does not match because it needs six hex digits, so both versions fall back without reaching parseColor. A null string, from a missing session or missing branding, ends in Terracotta either way. The bound remains inclusive, so a color at exactly the limit is still accepted.

The pattern, font family and typography can become private properties of the activity. They need neither the window nor the intent, only a font resource id, so building them at construction should be safe. Order matters here: the typography initializer calls the extension, which reads manrope, so manrope has to be declared first. If the two were swapped, the extension would read a property that is not yet set. That is easy to break by accident, so it deserves a remark beside the declaration. I considered file-level declarations, but members keep these names out of a package that other files share.

Everything new is private, and the class keeps its name, supertype and no-argument constructor, so ActivityScenario.launch and createAndroidComposeRule in the tests go on working as they do now. The extension needs an import of TextStyle. The comments about the color rule and about the four styles move along with the code they describe, since both are still true.

A useful test would pin down the branding rule through the activity: a dark six-digit color reaches the theme's primary, while a light one, a short one and an absent one all give Terracotta. For the typography it is worth checking that the headings are bold and that the body styles keep the default weight, because the optional weight is the one spot where this restructuring could go wrong unnoticed.

@@ -19,12 +19,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModelProvider
 
 class MainActivity : ComponentActivity() {
+    private val brandFormat = Regex("#[0-9A-Fa-f]{6}")
+    private val manrope = FontFamily(Font(R.font.manrope))
+
+    // Only these four styles switch to Manrope; every other style keeps the defaults of
+    // Typography(). Must stay below manrope, which inManrope reads during initialization.
+    private val tavixoType = Typography().let { base ->
+        base.copy(
+            headlineMedium = base.headlineMedium.inManrope(FontWeight.Bold),
+            titleLarge = base.titleLarge.inManrope(FontWeight.Bold),
+            bodyLarge = base.bodyLarge.inManrope(),
+            bodyMedium = base.bodyMedium.inManrope(),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -34,24 +49,7 @@
         // configuration changes, so its state survives rotation.
         val model = ViewModelProvider(this)[TavixoState::class.java]
         setContent {
-            val primary = model.session?.brand?.optional("primary")
-            // Only a #RRGGBB string is parsed, and colors brighter than luminance 0.183 are
-            // dropped. No branding, a bad format or a light color all fall back to Terracotta,
-            // since onPrimary is always white.
-            val brand = primary?.takeIf { it.matches(Regex("#[0-9A-Fa-f]{6}")) }
-                ?.let { Color(android.graphics.Color.parseColor(it)) }
-                ?.takeIf { it.luminance() <= 0.183f }
-                ?: Terracotta
-            val manrope = FontFamily(Font(R.font.manrope))
-            val base = Typography()
-            // Only these four styles switch to Manrope; every other style keeps the defaults of
-            // Typography().
-            val tavixoType = base.copy(
-                headlineMedium = base.headlineMedium.copy(fontWeight = FontWeight.Bold, fontFamily = manrope),
-                titleLarge = base.titleLarge.copy(fontWeight = FontWeight.Bold, fontFamily = manrope),
-                bodyLarge = base.bodyLarge.copy(fontFamily = manrope),
-                bodyMedium = base.bodyMedium.copy(fontFamily = manrope),
-            )
+            val brand = brandColor(model.session?.brand?.optional("primary"))
             MaterialTheme(
                 colorScheme = lightColorScheme(
                     primary = brand, onPrimary = Color.White, background = Cream,
@@ -61,4 +59,17 @@
             ) { Surface(Modifier.fillMaxSize()) { TavixoScreen(model) } }
         }
     }
+
+    // Only a #RRGGBB string is parsed, and colors brighter than luminance 0.183 are
+    // dropped. No branding, a bad format or a light color all fall back to Terracotta,
+    // since onPrimary is always white.
+    private fun brandColor(primary: String?): Color {
+        if (primary == null || !brandFormat.matches(primary)) return Terracotta
+        val color = Color(android.graphics.Color.parseColor(primary))
+        return if (color.luminance() <= 0.183f) color else Terracotta
+    }
+
+    // Without an explicit weight the style keeps its own.
+    private fun TextStyle.inManrope(weight: FontWeight? = fontWeight): TextStyle =
+        copy(fontWeight = weight, fontFamily = manrope)
 }
